The debug canvas view always draws its rectangle at 0, 0, 0, 0 with an untouched Paint, so nothing ever appears on screen. Nothing can change that from code: no way to move or size the rectangle, change its colour, or switch between filled and outlined. Anyone using this view to check drawing or layout has to change the class itself. Code that holds the view should be able to set the bounds, the colour and whether the rectangle is filled, and read them back. A change should show at once. A fresh view must draw exactly what it draws today.

Today onDraw calls super.onDraw and then canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, rectPaint). The comment above that call says it plainly: with all four edges at 0 the rectangle has no width or height and sits at the view's top-left corner. rectPaint is a final Paint made once with the object, and its comment says it keeps Paint's default settings. No method touches it after construction. So the one thing this view exists to draw can never be seen. The constants are in the only call that uses them, and the Paint is private with no setter.

The gap is not in measuring or layout. onMeasure and onLayout pass straight through to View, and that is fine for a view that fills whatever space its parent gives it. What is missing is a way to drive the drawing. I want three things settable from code: the rectangle's bounds, its colour, and whether it is filled or only outlined. I also want each to be readable again.

The header comment points the right way. rectPaint is reused so that onDraw, which can run every frame, allocates nothing. The bounds should follow the same rule, so I keep them in a single final RectF field, rectBounds, created with the object. onDraw then calls canvas.drawRect(rectBounds, rectPaint). That needs an import of android.graphics.RectF, which comes from the same graphics package as Canvas and Paint. An empty RectF has left, top, right and bottom all 0, so a view nobody configures still draws the same degenerate rectangle at the same place with the same Paint. I keep the corner comment in onDraw and reword it to say this holds until bounds are set.

I also considered four float fields in place of a RectF. Canvas has an overload that takes a RectF, and RectF already knows how to copy and order itself, so the single object is simpler. It also matches rectPaint's pattern of one reused drawing object. Allocating a RectF inside onDraw would undo the point the existing comment makes about per-frame allocation, so I rule that out.

setRectBounds(left, top, right, bottom) stores the four values, calls rectBounds.sort() and then invalidate(). sort swaps the edges when left is greater than right or top greater than bottom. That means a caller who gives two corners in either order gets the same rectangle, and the stored bounds are always in canonical order. Without invalidate the new bounds would only show on whatever redraw happened to come next. The task asks for changes to show at once, so every setter schedules a redraw.

setRectColor(int) sets the Paint's colour and invalidates. It takes the same packed ARGB int that the TextView calls in this class already use: -1 there means opaque white, and setRectColor(-1) would mean the same. setRectFilled(boolean) sets the Paint's style to Paint.Style.FILL or Paint.Style.STROKE and invalidates. I leave stroke width at the Paint's default. An outlined rectangle is then a hairline, which is enough for a debug view, and I do not want an extra knob the task does not ask for.

For reading back, getRectBounds returns a new RectF copied from rectBounds, not the field itself. If I handed out the field, a caller could change it in place with no redraw, and could also leave it unsorted. getRectColor returns rectPaint.getColor(). isRectFilled reports true unless the style is STROKE. The Paint starts with the FILL style, so a fresh view reports filled, which agrees with what it draws.

I put the setters right after onDraw, where the drawing they control lives. The getters go after the last constructor, at the end of the class. The comment on rectPaint changes too: it no longer keeps the defaults forever, only until setRectColor or setRectFilled changes them. The new field gets its own comment saying it starts empty and is reused across frames.

The class header also needs attention. It says the view draws one rectangle and leaves measuring and layout to View, and that "the other methods stand alone", none of them reading a field or calling another method here. Once the setters and getters exist, that last claim would be false if "other methods" meant every remaining method. I reword the header to name the configurable bounds, colour and fill style and their empty default, and narrow the standalone remark to the render methods. Those methods really do read no field and create only throwaway TextViews and date formats, and I leave them untouched. So do the transient fields, the constructors, onMeasure and onLayout.

Two worked examples. Under the present lines, any view, whatever its size, draws from (0, 0) to (0, 0) with the default Paint, and nothing shows. Under the new lines, a fresh view does exactly the same. After setRectBounds(10f, 20f, 110f, 70f) followed by setRectColor(-1), the next frame draws an opaque white filled rectangle 100 wide and 50 high with its top-left corner at (10, 20). Calling setRectBounds(110f, 70f, 10f, 20f) gives the same result, because sort turns it into left 10, top 20, right 110, bottom 70. getRectBounds then returns a RectF holding those four values. After setRectFilled(false), only the hairline outline of that box is drawn and isRectFilled returns false.

Edge cases. Bounds outside the view's size are allowed and simply clip, as any Canvas drawing does. Zero-width bounds set on purpose behave like the default. A colour with alpha 0 draws nothing visible, but getRectColor still reports it faithfully. The setters can be called before the view is attached, because invalidate on a detached view does nothing and the stored values are used on the first draw. A test should pin down several things: the default bounds are all 0 and the view reports filled; setRectBounds with reversed corners reads back sorted; getRectBounds returns a copy, so changing the result leaves the next read unchanged; getRectColor returns what setRectColor stored, including -1; isRectFilled follows setRectFilled both ways. On a real canvas, the drawn pixels should match the configured box.

@@ -1,6 +1,8 @@
 /*
- * Custom Android view that draws one rectangle with a single reused Paint and leaves measuring and
- * layout to View's defaults. The other methods stand alone. Each builds a few TextViews with the
+ * Custom Android view that draws one rectangle with a single reused Paint. The rectangle's bounds,
+ * color and fill style can be set from code and start as an empty rectangle with Paint's defaults.
+ * Measuring and layout are left to View's defaults. The render methods stand alone. Each builds
+ * a few TextViews with the
  * same fixed text and the color -1, which as an ARGB int is 0xFFFFFFFF (opaque white). Each also
  * formats the current time with a new default-pattern SimpleDateFormat, then returns nothing, null
  * or 0. None of them reads a field, calls another method here or keeps what it creates, so they
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -30,16 +33,48 @@
     transient InputStream inputStream;
     /**
      * Created once with the object, so onDraw, which can run every frame, does not allocate a
-     * Paint on each pass; it keeps Paint's default settings.
+     * Paint on each pass; it keeps Paint's default settings until setRectColor or setRectFilled
+     * changes them.
      */
     private final Paint rectPaint = new Paint();
+    /**
+     * Bounds of the drawn rectangle in view coordinates, reused across frames like rectPaint.
+     * They start at 0 on every side, so nothing is visible until setRectBounds is called.
+     */
+    private final RectF rectBounds = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With left, top, right and bottom all 0 the rectangle has no width or height and sits at
-        // the view's top-left corner.
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, rectPaint);
+        // Until setRectBounds is called, left, top, right and bottom are all 0, so the rectangle
+        // has no width or height and sits at the view's top-left corner.
+        canvas.drawRect(rectBounds, rectPaint);
+    }
+
+    /**
+     * Sets the rectangle drawn by onDraw, in view coordinates, and schedules a redraw. Edges given
+     * in the wrong order are swapped, so left never lies right of right nor top below bottom.
+     */
+    public void setRectBounds(float left, float top, float right, float bottom) {
+        rectBounds.set(left, top, right, bottom);
+        rectBounds.sort();
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB color the rectangle is drawn with and schedules a redraw.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the rectangle is filled or only outlined, and schedules a redraw.
+     */
+    public void setRectFilled(boolean filled) {
+        rectPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidate();
     }
 
     /**
@@ -212,4 +247,26 @@
     public DebugCanvasView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
     }
+
+    /**
+     * Returns a copy of the current rectangle bounds, so callers cannot change them without a
+     * redraw.
+     */
+    public RectF getRectBounds() {
+        return new RectF(rectBounds);
+    }
+
+    /**
+     * Returns the ARGB color the rectangle is drawn with.
+     */
+    public int getRectColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Reports whether the rectangle is drawn filled rather than only outlined.
+     */
+    public boolean isRectFilled() {
+        return rectPaint.getStyle() != Paint.Style.STROKE;
+    }
 }
